The three methods in Message that produce display content each repeat the same search for an HTML or plain text part, the same nesting and the same warning. The rule for which plain text bodies can be read is also written twice: once where the content type is reported and once where the text is read. If the two drift apart, a message could announce a content type for a body that comes back as null, or the reverse. Please state each of these rules once and flatten the methods. Results, fallback order and log text must stay exactly as they are.

I start with what the three display methods share. getBodyAsHtmlForDisplaying, getContentTypeOfBodyForDisplaying and getBodyAsTextForDisplaying all call MimeUtility.findFirstPartByMimeType on this, once for MIME_TYPE_TEXT_HTML and once for MIME_TYPE_TEXT_PLAIN. Each wraps the work in a try block whose catch logs the same "during rendering message body " warning. That makes six lookups and three identical log calls for what are really two questions and one failure message.

The repetition that worries me most is the rule about body classes. getContentTypeOfBodyForDisplaying takes the plain text part, fetches its body and answers "text/plain; charset=utf-8" only if the body is a PlainTextBody or a BinaryTempFileBody. getStringFromTextBodyPart makes the same decision through its own pair of instanceof branches. Nothing but a sentence in the Javadoc ties the two together.

That matters because the two answers describe the same thing. getContentTypeOfBodyForDisplaying promises the type of the body that getBodyAsHtmlForDisplaying would choose. If someone teaches getStringFromTextBodyPart a third body class and forgets the other method, the text is returned while the type is null. If they do it the other way round, a type is announced for content that is null. Today the two agree, so this is a weakness in structure and not a wrong result.

The centre of the change is therefore a single private method, findReadableTextBody, which looks up the first plain text part, fetches its body and returns it only if it is one of the two accepted classes. A missing part, a missing body or another class all give null. The content type method then only has to ask whether the result is non-null, and the reading method starts from the same result, so they can no longer disagree about which classes count.

I consider a smaller step, a boolean predicate over a Body that both methods call. It would remove the doubled instanceof test, but each caller would still have to find the part, check it for null and fetch the body before asking. Returning the body itself absorbs those steps as well, which is where most of the nesting comes from.

I also think about one method that picks the part for display, HTML first and plain text second, for the first two methods to share. It does not fit well. The caller still has to know which kind it received, because HTML goes through MimeUtility.getTextFromPart and reports its own content type, while plain text is read here and reports a fixed one. getBodyAsTextForDisplaying also wants the opposite order. Two separate lookups, findHtmlPart and findReadableTextBody, let each method keep its own priority in plain sight.

With that in place, getStringFromTextBodyPart no longer needs a part handed to it. It becomes getStringFromPlainTextPart, which asks for the readable body, returns null if there is none, returns getText() for a PlainTextBody and otherwise reads the stream. The last step needs no cast, since the present code already calls getInputStream on the variable typed as Body. A further class that can be read as a stream would then need only one new condition, in the lookup.

The stream handling can lose its null placeholder on the way. At present in is declared as null at the top and assigned inside the try block, so that the finally block can see it. If I open the stream just before the try, the finally block still runs whenever reading fails, and Io.closeQuietly still does the closing. The only difference is that closeQuietly is no longer called with null when getInputStream itself throws. That call is probably a no-op, and the exception reaches the caller in either case.

One subtle case must survive. When an HTML part exists but MimeUtility.getTextFromPart yields null, getBodyAsHtmlForDisplaying returns null and does not try plain text. getBodyAsTextForDisplaying behaves differently: if the plain text part yields null, it moves on to the HTML part. I keep the explicit check on htmlPart in the first method, so an existing part still ends the search there, and the check on the string in the third, so a null text still falls through.

Take a message with no HTML part and a plain text part whose PlainTextBody holds "Hello". Under the present lines the HTML method goes into its else branch and returns "Hello", the content type method returns "text/plain; charset=utf-8", and the text method returns "Hello". Under the new lines findHtmlPart gives null, findReadableTextBody gives that PlainTextBody, and the three answers are the same strings.

Now take a message whose plain text part has a body of some other class and whose HTML part reads as <p>Hi <b>there</b></p>. Today getStringFromTextBodyPart returns null for the first part, so the text method goes on to the HTML and Jsoup reduces it to "Hi there". Afterwards findReadableTextBody returns null, the string is null, and the same HTML path gives "Hi there". Without the HTML part, the text method ends at the empty string and the other two at null, both before and after.

The exceptions fit without widening any catch. getContentTypeOfBodyForDisplaying handles only MessagingException, and it already performs both lookups and getBody under that clause, so the two finders can declare just that one. The reading method keeps declaring MessagingException and IOException, as it does now, and its two callers already catch both. The warning moves into logRenderingFailure with its text untouched, trailing space included.

For the rest of the program nothing should be noticeable. The three public signatures stay as they are, and everything I introduce or rename is private, so MimeMessage, which extends Message, cannot collide with it or depend on it. I leave the decoding alone: IOUtils.toString with one argument uses the platform default charset while the reported type says utf-8, but altering that could alter the text people get, and it is a separate question from tidying. The Javadoc sentences that refer to the old reading method need new wording.

A test should pin the agreement between type and text: for a plain text part with a PlainTextBody, with a BinaryTempFileBody, with another body class and with no body at all, the content type is non-null exactly in the first two cases, and the text is read in those same cases. It should also fix the asymmetry, namely that an HTML part yielding null gives null from the HTML method even when readable plain text is present. A last case with a body whose stream fails while being read would check that the HTML method returns null, the text method returns an empty string, and the stream is still closed.

@@ -42,49 +42,67 @@
     }
 
     /**
+     * Finds the first HTML part of this message, or gives null when there is none.
+     */
+    private Part findHtmlPart() throws MessagingException {
+        return MimeUtility.findFirstPartByMimeType(this, MIME_TYPE_TEXT_HTML);
+    }
+
+    /**
+     * Finds the first plain text part and returns its body if that body can be read as text. Only
+     * this method decides which body classes count: PlainTextBody and BinaryTempFileBody. A
+     * missing part, a missing body or any other body type gives null.
+     */
+    private Body findReadableTextBody() throws MessagingException {
+        Part textPart = MimeUtility.findFirstPartByMimeType(this, MIME_TYPE_TEXT_PLAIN);
+        if (textPart == null) {
+            return null;
+        }
+        Body body = textPart.getBody();
+        if (body instanceof PlainTextBody || body instanceof BinaryTempFileBody) {
+            return body;
+        }
+        return null;
+    }
+
+    private void logRenderingFailure(Exception e) {
+        Timber.w(e, "during rendering message body ");
+    }
+
+    /**
      * Prefers the first HTML part and falls back to plain text only when no HTML part exists. If
      * an HTML part is found but yields null, null is returned without trying plain text. Errors
      * are logged and also give null.
      */
     public String getBodyAsHtmlForDisplaying() {
         try {
-            Part htmlPart = MimeUtility.findFirstPartByMimeType(this, MIME_TYPE_TEXT_HTML);
+            Part htmlPart = findHtmlPart();
             if (htmlPart != null) {
                 return MimeUtility.getTextFromPart(htmlPart);
-            } else {
-                Part textPart = MimeUtility.findFirstPartByMimeType(this, MIME_TYPE_TEXT_PLAIN);
-                if (textPart != null) {
-                    return getStringFromTextBodyPart(textPart);
-                }
             }
+            return getStringFromPlainTextPart();
         } catch (MessagingException | IOException me) {
-            Timber.w(me, "during rendering message body ");
+            logRenderingFailure(me);
         }
         return null;
     }
 
     /**
      * Reports the content type of the body that getBodyAsHtmlForDisplaying would choose. For plain
-     * text it answers with a UTF-8 type only for the two body classes that
-     * getStringFromTextBodyPart can read, and null otherwise.
+     * text it answers with a UTF-8 type only when findReadableTextBody finds a body, and null
+     * otherwise.
      */
     public String getContentTypeOfBodyForDisplaying() {
         try {
-            Part htmlPart = MimeUtility.findFirstPartByMimeType(this, MIME_TYPE_TEXT_HTML);
+            Part htmlPart = findHtmlPart();
             if (htmlPart != null) {
                 return htmlPart.getContentType();
-            } else {
-                Part textPart = MimeUtility.findFirstPartByMimeType(this, MIME_TYPE_TEXT_PLAIN);
-                if (textPart != null) {
-                    Body body = textPart.getBody();
-                    if (body != null
-                            && (body instanceof PlainTextBody || body instanceof BinaryTempFileBody)) {
-                        return "text/plain; charset=utf-8";
-                    }
-                }
+            }
+            if (findReadableTextBody() != null) {
+                return "text/plain; charset=utf-8";
             }
         } catch (MessagingException me) {
-            Timber.w(me, "during rendering message body ");
+            logRenderingFailure(me);
         }
         return null;
     }
@@ -96,14 +114,11 @@
      */
     public String getBodyAsTextForDisplaying() {
         try {
-            Part textPart = MimeUtility.findFirstPartByMimeType(this, MIME_TYPE_TEXT_PLAIN);
-            if (textPart != null) {
-                String part = getStringFromTextBodyPart(textPart);
-                if (part != null) {
-                    return part;
-                }
+            String text = getStringFromPlainTextPart();
+            if (text != null) {
+                return text;
             }
-            Part htmlPart = MimeUtility.findFirstPartByMimeType(this, MIME_TYPE_TEXT_HTML);
+            Part htmlPart = findHtmlPart();
             if (htmlPart != null) {
                 String html = MimeUtility.getTextFromPart(htmlPart);
                 if (html != null) {
@@ -111,32 +126,31 @@
                 }
             }
         } catch (MessagingException | IOException me) {
-            Timber.w(me, "during rendering message body ");
+            logRenderingFailure(me);
         }
         return "";
     }
 
     /**
-     * Reads only PlainTextBody and BinaryTempFileBody; any other body type gives null. The
+     * Reads the body found by findReadableTextBody, or gives null when there is none. The
      * single-argument IOUtils.toString decodes with the platform default charset.
      */
-    private String getStringFromTextBodyPart(Part part) throws MessagingException, IOException {
-        InputStream in = null;
-
-        Body body = part.getBody();
+    private String getStringFromPlainTextPart() throws MessagingException, IOException {
+        Body body = findReadableTextBody();
+        if (body == null) {
+            return null;
+        }
         if (body instanceof PlainTextBody) {
             return ((PlainTextBody) body).getText();
-        } else if (body instanceof BinaryTempFileBody) {
-            try {
-                in = body.getInputStream();
-                return IOUtils.toString(in);
-            } finally {
-                // Closes the stream even when reading throws, and never throws from the close
-                // itself.
-                Io.closeQuietly(in);
-            }
         }
-        return null;
+        InputStream in = body.getInputStream();
+        try {
+            return IOUtils.toString(in);
+        } finally {
+            // Closes the stream even when reading throws, and never throws from the close
+            // itself.
+            Io.closeQuietly(in);
+        }
     }
 
     @Override
